Most of the map behaviour tests check a single snapshot. Download progress is checked at one value only, so a status line that stopped following the byte counts after the first poll would pass. Removal is tested only before any progress, and a finished download's status line is never checked again. Routing never checks an end point off the graph, turning the foot profile back off, or a good route after a failed one. A failed removal is not checked for leaving the bundled map intact. These tests should pin down the whole sequence.

The download tests drive the model's polling with a TestScheduler installed as the computation scheduler, and a DownloadManager shadow whose cursor hands back the byte counts as Long objects. downloadReportsProgressUntilDone sets the augsburg request to running with 2500 of 10000 bytes, advances one second, and expects "Download: 25%". It then flips the status to successful and expects "Download: 100%" and downloadDone. That is one progress reading and one completion. A model that read the byte counts only once, or kept showing its first percentage, would pass. So would one that stopped polling after the first tick and was then forced to 100% by some other path. The test cannot tell a poll that follows the download from one that happened to be right once.

The tail of that test is also thinner than it looks. After success it advances five more seconds and checks only that nothing was logged under MainModel. It does not check the status line. A later poll that overwrote "Download: 100%" with something else would slip through. Adding an assertion that the line still reads "Download: 100%" after those five seconds sharpens the existing check without loosening anything.

For the stepwise case I want a separate test rather than more lines in the existing one. The existing test's job is the path from running to done. The new one keeps the status running, fixes the total at 10000, and feeds 2500, 5000 and 7500 bytes, one per poll. At each step it expects "Download: 25%", "Download: 50%" and "Download: 75%" in turn, and downloadDone false. The first value is the one the current test already establishes. The other two follow from the same ratio with no rounding question, since each divides evenly. I deliberately leave out a running poll at 10000 of 10000. Whether the model marks done from the status or from the bytes is not something these tests establish, and I do not want to guess it. The test ends by switching to successful and expecting 100% and downloadDone, mirroring the existing assertion.

Removal is covered by removedDownloadEndsThePollLikeAnUntrackedOne, but only for a download removed before it ever reported anything. The more realistic case is a user cancelling halfway. I add a test that first reaches "Download: 25%", then calls manager.remove with the stored id. It expects "Download: 100%" on the next poll, and after five more seconds still "Download: 100%" and no MainModel log. The expectation is the same one the existing removal test makes: a removed id finds no row in the query and is reported as finished without an error. The new case checks that earlier progress does not change that. I do not assert downloadDone there, because the existing removal test does not say what removal does to it.

All these download tests repeat the same two moves. One is advancing the clock by one second and reading the status. The other is digging the augsburg request out of the shadow with a double shadowOf around AppUtils.downloadId(). I fold them into two small helpers, poll() and augsburgRequest(manager), placed right after startDownload, which already sets up everything they rely on. The comment that explained the two shadowOf calls moves with the code into augsburgRequest, so it stays true. The existing tests switch to the helpers where they advanced one second and read the status. Their assertions stay exactly as they are. The five-second advance stays explicit because it is not a single poll.

Routing has the same shape of gap. There are three tests: the car profile between two points on latitude 48.1370 gives "Route: 964 m, 1 min", the foot profile gives "Route: 297 m, 3 min", and a start point at 52.5, 13.4 gives "No route found". Nothing checks an end point off the graph. Only the start is tested, and a lookup that validated one end and not the other would pass. I add the mirror case: from 48.1370, 11.5760 to 52.5, 13.4, expecting "No route found".

The foot test sets is_route_foot to true and routes once. It does not show that the profile can be turned back. A model that loaded the profile once and cached it, or cached the foot graph, would still pass. The new test routes on foot, expecting 297 m and 3 min. It then puts is_route_foot back to false and routes the same points again, expecting the car result, 964 m and 1 min. The existing foot test already sets the preference after the activity has started and sees it take effect. So the model probably reads the preference at routing time, and turning it off should take effect the same way.

A third routing test covers recovery. It makes a failed request with the off-graph start, expecting "No route found", and then a good one, expecting the car result. This pins down that a failure leaves no state behind, such as a half-initialised router or a sticky error status. Since route reports only through the status line, I add a routeBetween helper next to regionAt. It calls the model and returns the status text, and the three existing routing tests use it with unchanged expected strings.

Region lookup gets one test along the same lines. The three existing tests each check fresh lookups in isolation, apart from the two points in the last one, which both lead to the same message. None checks that a found region is replaced when the next point lies elsewhere. A new test looks up augsburg, then bavaria, then the point in no region, then augsburg again. It expects "Region: augsburg", "Region: bavaria", "No other region here" and "Region: augsburg". Every point and message comes from the existing tests, so no new coordinate is guessed. Only the order is new.

The last gap is in removalFailureIsShown. It passes a name with a NUL character, expects the error toast, and stops. The point of a failed removal is also that it touches nothing else. The successful removal test shows that after a start the munich files folder and munich.sqlite exist and mapFiles.ready is set, since removing them is what makes those checks turn false. So after the failed removal of another name I assert that mapFiles.ready is still true and that both the munich folder and the munich database still exist.

I considered other candidates and rejected them. A failed download status or a paused download would need assumptions about messages the file never shows. Byte counts beyond the int range would test a reading path these lines say nothing about. Reversing the car route could legitimately differ because of one-way streets. Each new assertion reuses a string, coordinate or state that an existing test already establishes, or follows from one by plain arithmetic.

Edge cases inside the tests themselves matter too. The byte counts go into an int array, so they widen to whatever type setBytesSoFar takes. The new download tests carry the same Config with DeviceDownloadManager. Without it the shadow's own cursor would report 0 for counts read as int, and the percentages would be meaningless. The After method already resets RxJavaPlugins, so the new download tests get the same cleanup with no extra work. Prefs are set only within each routing test, so none should leak into another.

As a worked example, the stepwise test with the total at 10000 and 5000 bytes gives 5000 of 10000. At present no test ever reaches that state. Under the new test the second poll must show "Download: 50%" with downloadDone false. For the profile switch, routing between the same two points gives "Route: 297 m, 3 min" with is_route_foot true and "Route: 964 m, 1 min" once it is false again. Today only the first of those readings is checked, and only with no switch back.

@@ -65,6 +65,14 @@
         return status();
     }
 
+    /**
+     * route also reports through the status line, so the line's text after routing is the result.
+     */
+    private String routeBetween(Route from, Route to) {
+        activity.model.route(from, to);
+        return status();
+    }
+
     @Test
     public void pointOutsideTheMapFindsItsRegion() {
         // This point is outside the bundled map and inside only the bavaria region.
@@ -84,6 +92,16 @@
         // second lies in no known region.
         assertEquals("No other region here", regionAt(48.137, 11.576));
         assertEquals("No other region here", regionAt(52.5, 13.4));
+    }
+
+    @Test
+    public void eachLookupReplacesThePreviousResult() {
+        // Lookups in a row each report only their own point: a region found before is not kept
+        // when the next point lies in another region or in none.
+        assertEquals("Region: augsburg", regionAt(48.37, 10.9));
+        assertEquals("Region: bavaria", regionAt(49.0, 12.0));
+        assertEquals("No other region here", regionAt(52.5, 13.4));
+        assertEquals("Region: augsburg", regionAt(48.37, 10.9));
     }
 
     // The shadow's cursor gives 0 for the byte counts read as int; a device's cursor gives them
@@ -131,13 +149,26 @@
         return manager;
     }
 
+    /**
+     * Moves the test clock by one poll interval and returns the status line the poll left.
+     */
+    private String poll() {
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        return status();
+    }
+
+    // The request augsburg's download was enqueued with, as the shadow keeps it
+    private ShadowDownloadManager.ShadowRequest augsburgRequest(DownloadManager manager) {
+        // downloadId reads the id the model stored in Prefs. The first shadowOf gives the
+        // manager's shadow, and the second gives the request's shadow so its fields can be set.
+        return shadowOf(shadowOf(manager).getRequest(AppUtils.downloadId()));
+    }
+
     @Test
     @Config(shadows = DeviceDownloadManager.class)
     public void downloadReportsProgressUntilDone() {
         DownloadManager manager = startDownload();
-        // downloadId reads the id the model stored in Prefs. The first shadowOf gives the
-        // manager's shadow, and the second gives the request's shadow so its fields can be set.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(AppUtils.downloadId()));
+        ShadowDownloadManager.ShadowRequest request = augsburgRequest(manager);
         assertEquals("http://localhost:8080/maps/augsburg.zip", request.getUri().toString());
 
         request.setStatus(DownloadManager.STATUS_RUNNING);
@@ -145,20 +176,42 @@
         // yet done.
         request.setBytesSoFar(2500);
         request.setTotalSize(10000);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        assertEquals("Download: 25%", status());
+        assertEquals("Download: 25%", poll());
         assertFalse(activity.model.downloadDone);
 
         // On success the status line shows 100% and downloadDone is set on the next poll.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("Download: 100%", poll());
+        assertTrue(activity.model.downloadDone);
+
+        // Five more seconds pass with nothing logged under MainModel, so polls after completion
+        // raise no error, and none of them overwrites the final 100%.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals("Download: 100%", status());
+        assertTrue(ShadowLog.getLogsForTag("MainModel").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void eachPollReportsTheBytesReceivedSoFar() {
+        ShadowDownloadManager.ShadowRequest request = augsburgRequest(startDownload());
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(10000);
+
+        // Every poll reads the byte counts afresh, so the percentage follows them step by step,
+        // and the download stays unfinished while its status is running.
+        int[] bytes = {2500, 5000, 7500};
+        String[] expected = {"Download: 25%", "Download: 50%", "Download: 75%"};
+        for (int i = 0; i < bytes.length; i++) {
+            request.setBytesSoFar(bytes[i]);
+            assertEquals(expected[i], poll());
+            assertFalse(activity.model.downloadDone);
+        }
+
+        // Success after the last step ends the download as in downloadReportsProgressUntilDone.
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals("Download: 100%", poll());
         assertTrue(activity.model.downloadDone);
-
-        // Five more seconds pass with nothing logged under MainModel, so polls after completion
-        // raise no error.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS);
-        assertTrue(ShadowLog.getLogsForTag("MainModel").isEmpty());
     }
 
     @Test
@@ -169,7 +222,26 @@
         // without logging an error.
         manager.remove(AppUtils.downloadId());
 
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertEquals("Download: 100%", poll());
+        assertTrue(ShadowLog.getLogsForTag("MainModel").isEmpty());
+    }
+
+    @Test
+    @Config(shadows = DeviceDownloadManager.class)
+    public void downloadRemovedWhileRunningEndsThePoll() {
+        DownloadManager manager = startDownload();
+        ShadowDownloadManager.ShadowRequest request = augsburgRequest(manager);
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setBytesSoFar(2500);
+        request.setTotalSize(10000);
+        assertEquals("Download: 25%", poll());
+
+        // Removing a download that has already reported progress ends the poll the same way as
+        // removing one that never did: 100% on the next poll, and later polls neither log an
+        // error nor change the status line.
+        manager.remove(AppUtils.downloadId());
+        assertEquals("Download: 100%", poll());
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
         assertEquals("Download: 100%", status());
         assertTrue(ShadowLog.getLogsForTag("MainModel").isEmpty());
     }
@@ -178,9 +250,7 @@
     public void routeIsFoundOnTheCarWays() {
         // Both points lie on the same latitude about 0.004 degrees of longitude apart. The car
         // profile gives 964 m in 1 min.
-        activity.model.route(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800));
-
-        assertEquals("Route: 964 m, 1 min", status());
+        assertEquals("Route: 964 m, 1 min", routeBetween(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800)));
     }
 
     @Test
@@ -189,17 +259,38 @@
         // but slower, 3 min.
         Prefs.putBoolean("is_route_foot", true);
 
-        activity.model.route(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800));
-
-        assertEquals("Route: 297 m, 3 min", status());
+        assertEquals("Route: 297 m, 3 min", routeBetween(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800)));
+    }
+
+    @Test
+    public void footProfileCanBeSwitchedBackToCar() {
+        // Turning the foot profile off again gives the car route for the same points, without a
+        // restart.
+        Prefs.putBoolean("is_route_foot", true);
+        assertEquals("Route: 297 m, 3 min", routeBetween(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800)));
+
+        Prefs.putBoolean("is_route_foot", false);
+        assertEquals("Route: 964 m, 1 min", routeBetween(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800)));
     }
 
     @Test
     public void pointOutsideTheGraphHasNoRoute() {
         // The start point lies outside the route graph, so no route is reported.
-        activity.model.route(new Route(52.5, 13.4), new Route(48.1370, 11.5800));
-
-        assertEquals("No route found", status());
+        assertEquals("No route found", routeBetween(new Route(52.5, 13.4), new Route(48.1370, 11.5800)));
+    }
+
+    @Test
+    public void endPointOutsideTheGraphHasNoRoute() {
+        // The same holds when only the end point lies outside the route graph.
+        assertEquals("No route found", routeBetween(new Route(48.1370, 11.5760), new Route(52.5, 13.4)));
+    }
+
+    @Test
+    public void failedRoutingLeavesTheNextOneWorking() {
+        // A request that finds no route leaves nothing behind, so the next good one is reported
+        // in full.
+        assertEquals("No route found", routeBetween(new Route(52.5, 13.4), new Route(48.1370, 11.5800)));
+        assertEquals("Route: 964 m, 1 min", routeBetween(new Route(48.1370, 11.5760), new Route(48.1370, 11.5800)));
     }
 
     @Test
@@ -232,5 +323,10 @@
         activity.model.removeRegion("no\0such");
 
         assertEquals("Removing completed with error", ShadowToast.getTextOfLatestToast());
+        // The failed removal touches nothing else: the bundled munich map keeps its files, its
+        // database and its ready state.
+        assertTrue(activity.model.mapFiles.ready);
+        assertTrue(new File(activity.getFilesDir(), "munich").exists());
+        assertTrue(activity.getDatabasePath("munich.sqlite").exists());
     }
 }
